The server list can change while the app runs. Saved servers are loaded first and a fresh config is fetched later, and either step can bring new or different addresses. Code that reads an address, such as the hypermedia server, gets no signal that it changed. It has to poll or keep a stale value.

Code should be able to register and unregister interest in server changes. It should then be told which server names were added, removed or given different addresses. No call should come when a new config matches the old one, and a failing listener must not break the update.

Today `setServers` parses the "data" object of the server-config reply into a map of server name to address map. If at least one server is found, it replaces the contents of `servers` with `clear` followed by `putAll` and returns true. `fetchServers` ends by calling `setServers` with the fetched data, so both the restore path and the fetch path go through this one method. After the replacement nothing else happens. Nothing records that the set of servers or any address differs from before.

This matters because the program fills the servers in more than one step. The core manager restores a saved config with `setServers`, and it also calls `fetchServers` to get a fresh one. The hypermedia parser reads `getServer("超媒体")` to find its server. Any reader that takes an address once, after the saved config is restored, keeps that value even when the fetched config later replaces it. The only way to notice today is to call `getServer` again and compare, and nothing tells a reader when to do that.

What I want is a small observer facility on the manager itself. It has a listener interface, methods to add and remove listeners, and a notification at the end of a successful `setServers`. The listener gets the set of server names whose entry changed. A reader that only cares about "超媒体" can check that name and ignore updates to the IM connection servers, or the other way round. I deliberately pass only the names, not the maps. Listeners already have `getServer(name)` for the current addresses, and that method returns a copy, so no listener can reach into the internal map.

Deciding what "changed" means is the core of it. I compare the freshly parsed map against the current `servers` before replacing them. A name counts as changed if it is new, if its address map differs, or if it existed before and is missing from the new config. The address maps are plain `HashMap`s built during parsing and stored as they are, so `equals` on them compares content. A server whose keys and values are identical compares equal even when the JSON listed its keys in another order. If the changed set is empty, no listener is called. A refetch that returns the same config as the saved one therefore stays silent, which is the common case on every start.

Take an example. The saved data is {"IM连接":{"im_server":"A"}}, restored into an empty manager, and then a fetch returns {"IM连接":{"im_server":"A"},"超媒体":{"magicServer":"B"}}. Under the present code both calls simply replace the map and return true, and nobody learns anything. With the change, the restore into the empty manager reports {"IM连接"}, because the name is new. The fetch then reports only {"超媒体"}, because the IM entry is equal to what is held. If a later fetch returned {"超媒体":{"magicServer":"C"}} alone, the report would be {"IM连接","超媒体"}. "IM连接" is reported because it is gone, and "超媒体" because its address differs.

The failure paths keep their current behaviour and stay silent. For empty text, `setServers` returns false before anything else. When the parsed map is empty it also returns false and keeps the old servers, so there is nothing to report. When the JSON cannot be parsed, the catch returns false, again with nothing replaced. Notification happens only on the path that actually replaces the contents, right after `putAll`, and before the method returns true.

One trap is that the notification runs inside the existing try block. If a listener threw, the catch would turn a successful replacement into a `false` return, and the remaining listeners would never be told. To avoid that, each listener call is wrapped in its own try and catch. A failure is reported with `printStackTrace`, as the rest of the file does, and the loop carries on. The return value of `setServers` then still means only "the config was taken".

For the listener list I use a `CopyOnWriteArrayList`. Notifications come from whatever thread calls `setServers`, and for `fetchServers` that is presumably a background thread, because it does a blocking HTTP get. Listeners may add or remove themselves, or others, from inside a callback. A copy-on-write list iterates over a snapshot, so that is safe without locking, and registrations are rare enough that the copying costs nothing. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not called twice. Removing an unknown listener does nothing. The interface documentation states the threading, so a listener that touches UI knows to post to the main thread itself.

I considered the alternative of having `fetchServers` return the changed names, or return something richer than the data text. That would break its current contract: callers get the "data" JSON text and save it. It would also miss the restore path, which goes through `setServers` directly. Another option is a version counter that readers poll. It still forces every reader to poll, so it solves nothing. Putting the hook into `setServers` covers both paths with one change, and it leaves every existing signature and return value as it is.

Concurrency stays as it is today. Two simultaneous `setServers` calls are not serialized, and the `clear` and `putAll` pair is not atomic, so a reader can briefly see an empty map. The change computation reads `servers` just before the replacement, so under such a race the reported names could be computed against an intermediate state. I leave this alone, because serializing the method is a separate decision. Outside such a race, the reported set is a correct description of the difference from what the manager held at that moment. The set handed to listeners is unmodifiable, so one listener cannot alter what the next one sees.

Beyond the new import lines, the additions are the interface, the list field, the add and remove methods, the comparison and notification helpers, and the notification call in `setServers`. The class comment and the `setServers` comment also get a sentence, because listeners are now part of what the class offers and `setServers` now has a visible side effect. Nothing else in the file needs to move. `getServer`, `hasServers` and `fetchServers` keep their exact behaviour, and the stored format of the saved "data" text is untouched.

A test should pin several things down. Setting a config into an empty manager reports every parsed name. Setting the identical config again calls no listener, even with the keys reordered. A changed address, an added server and a dropped server are each reported by name. Empty text, unparsable text and a config whose entries are all non-objects call nothing and return false. A listener that throws neither stops the others nor changes the return value. A removed listener is no longer called, and a listener added twice is called once.

@@ -4,10 +4,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.lorrolor.http.NHttpUitls;
 import cn.lorrolor.network.imInf.utils.NLogger.NLogger;
@@ -17,10 +22,22 @@
  * {@code GET {serverHeader}/serverconfig?siteid=..&key=..} answers
  * {@code {"code":200,"data":{"IM连接":{"im_server":"tcp://..","im_http":"http://.."},"超媒体":{"magicServer":".."},..}}}:
  * one object of addresses per server name.
+ * Listeners may be registered to learn which servers changed whenever new servers are taken.
  */
 public class NServersManager {
 
     private final Map<String, Map<String, String>> servers = new ConcurrentHashMap<>();
+
+    /**
+     * Told, on the thread that set the servers, when servers were added, removed or got other
+     * addresses.
+     */
+    public interface OnServersChangedListener {
+        /** @param changed names of the servers that were added, removed or changed; never empty */
+        void onServersChanged(Set<String> changed);
+    }
+
+    private final List<OnServersChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final NServersManager instance = new NServersManager();
@@ -53,6 +70,17 @@
         return !servers.isEmpty();
     }
 
+    /** Registers a listener for server changes; null or an already registered one is ignored. */
+    public void addOnServersChangedListener(OnServersChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnServersChangedListener(OnServersChangedListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     /** Fetches the server config; returns the reply's "data" text, or null when it fails. */
     public String fetchServers(String serverHeader, String siteId, String key) {
         if (TextUtils.isEmpty(serverHeader)) return null;
@@ -75,7 +103,10 @@
         }
     }
 
-    /** Takes the servers from a server-config "data" object (JSON text). */
+    /**
+     * Takes the servers from a server-config "data" object (JSON text). When they differ from the
+     * servers held so far, the listeners are told the names that changed.
+     */
     public boolean setServers(String dataJson) {
         if (TextUtils.isEmpty(dataJson)) return false;
         try {
@@ -95,12 +126,38 @@
                 parsed.put(name, m);
             }
             if (parsed.isEmpty()) return false;
+            Set<String> changed = changedNames(servers, parsed);
             servers.clear();
             servers.putAll(parsed);
+            if (!changed.isEmpty()) notifyChanged(changed);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Names that are new in after, gone from before, or have other addresses. */
+    private static Set<String> changedNames(Map<String, Map<String, String>> before,
+                                            Map<String, Map<String, String>> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Map<String, String>> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) changed.add(e.getKey());
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) changed.add(name);
+        }
+        return changed;
+    }
+
+    private void notifyChanged(Set<String> changed) {
+        Set<String> names = Collections.unmodifiableSet(changed);
+        for (OnServersChangedListener listener : listeners) {
+            try {
+                listener.onServersChanged(names);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
